In the document list, rows that get reused while scrolling can keep touch behaviour from the entry they showed before. An icon tap may open another folder, or a long press may queue another item. Each row should respond only for the entry it displays.

Rows come in several modes, and each mode wires its own touch handlers on views that the list probably recycles. A selected-path row makes its icon open the path. The mode without a back button gives the row a long press that starts select mode and queues the item. Only the toggling state clears anything today: it nulls the long-press listener. Nothing clears the icon handler before a mode is chosen, nor the long press when a row turns into a selected-path one.

Suppose a view is bound to the selected path /storage/A and then reused for an ordinary file /storage/B in the non-checkable mode, which probably never touches the icon listener. Today a tap on B's icon opens /storage/A. Once the icon is reset first, it has no handler, so the tap reaches the row and acts on B. In the other direction, a row that last carried the long press for /storage/C and now shows /storage/A queues C when held; after the reset, holding it queues nothing.

I could clear the missing listener inside each branch, as the toggling state does, but that is how the gap arose: every mode has to know what the others leave behind. Resetting both once, before the mode is picked, lets each mode add only what it needs. The separate clearing in the toggling state then becomes redundant, so it goes and its comment changes to match.

Passing null is not enough, because setOnClickListener and setOnLongClickListener switch the clickable flags on even for null. An icon left clickable would swallow taps meant for the row, so I clear the flags too; setting a real listener later turns them back on. Toggling rows lose a long-clickable flag that had no listener behind it, and their tap still toggles. A test should rebind one convertView between a selected path and an ordinary entry, in both directions, and check icon tap and long press each time.

@@ -104,6 +104,15 @@
         // Stored on the row so bindClickListener and the checkable branch can read back the bean
         // bound at this position.
         holder.itemView.setTag(R.id.view_data, item);
+
+        // A recycled row still carries the listeners of the mode it was last bound in. The icon tap
+        // and the long press are not set by every mode, so both are dropped here and each mode
+        // below adds only its own. The setters turn the clickable flags on even for null, so the
+        // flags are cleared too; otherwise the icon would swallow taps meant for the row.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         // Rows whose path is in the shared selected-path set show an arrow instead of the check
         // area: tapping the icon always opens the path, and tapping the row goes through
@@ -135,8 +144,8 @@
             View v = holder.itemView;
             if (fragment.shouldShowBackButton()) {
                 // In this state a row tap toggles queue membership directly on TransferManager3
-                // without going through the presenter. The long-press listener is cleared so one
-                // set by an earlier bind does not remain.
+                // without going through the presenter. There is no long press in this state; one
+                // set by an earlier bind has already been dropped above.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,7 +158,6 @@
                         checkbox.setSelectState(item.isChecked);
                     }
                 });
-                v.setOnLongClickListener(null);
             } else {
                 // Otherwise a tap forwards files to the presenter and opens folders. A long press
                 // puts the host activity in select mode, queues the item and ticks its box; the
